A retry batch can hold two pending records of the same position, meaning two records with the same boid. The parent-first ordering and the parent status check both look records up by boid, so only one of those records gets ordered and checked. The other passes validation silently, and both versions are then retried in no defined order. Retry should reject every record whose position occurs more than once in the remaining batch, with a clear reason. That reason should also be saved with the other future-effect failure results. Revoke and batches without such duplicates should behave exactly as they do today.

On retry, `checkBaseData` starts from a copy of the entities and drops those `checkRetry` has already failed. It orders the rest through `sortFromHighToLow` and walks them parent-first. Records that pass are collected in `successBoIdList` by boid, and failure reasons go into `errMap` by id. The whole scheme assumes boid is unique within the batch. `sortFromHighToLow` fills `posIdToDataMap` and `posIdToParentMap` with `put(pos.getLong("boid"), ...)`, so for a repeated boid the later record overwrites the earlier one. Every record is then placed through that boid-keyed lookup, so the overwritten record has nothing that can place it.

Take three pending records with past effective dates. P1 has id 101 and boid 100. P2 has id 102 and the same boid 100. C has id 201, boid 200 and `parent.id` 100. Today the data map ends up as {100→P2, 200→C}. Placing P1 by its boid places P2, placing P2 does nothing new, and C follows its parent, so the ordered list is P2, C. P1 never reaches the checks, gets no error, and goes on to the operation with P2. If P2 passes its parent and organization checks, boid 100 lands in `successBoIdList`. C's parent then counts as in effect even when its datastatus is "0". The outcome depends on which version happened to come last in the batch.

The fix belongs here because this is the only place that relies on boid being unique. Two other approaches suggest themselves. Keying the sort maps by id instead would not help: parents are referred to by `parent.id` and matched against boids, so the ordering and the success list would lose their meaning. Keeping the first or last record of each boid and failing only the others would just repeat today's arbitrariness. Nothing in the records says which pending version should take effect.

So the new behaviour rejects every record whose boid is shared by another remaining record. Each one gets a new message, "同一岗位存在多条待生效数据，不能同时重试。", under a new resource key `PositionFutureEffectValidator_8`. I place the check in a private helper, `checkDuplicateBoId`. It takes the working list and `errMap`. A first pass collects boids seen more than once, using a `HashSet` whose `add` returns false on a repeat. A second pass, using an iterator, calls `addErrorMessage`, stores the reason under the record's id in `errMap`, and removes the record from the list. This needs `java.util.HashSet` and `java.util.Set` imports.

Order matters. The duplicate check has to run after the already-failed records are removed. Then a record that `checkRetry` rejected does not make its sibling look like a duplicate. For example, if P1 had a future `bsed`, it already carries that error, and P2 is left alone with a unique boid. The check also has to run before `sortFromHighToLow`, so the sort only ever sees unique boids. That is why `errMap` is now created before sorting and sized from `dataList` rather than `sortDataList`. Its old declaration after the sort goes away.

I keep the existing `else` block instead of restructuring the early return. The early return still fires only when every record had already failed before this method, which its comment says. If the duplicate check empties the list, `sortFromHighToLow` gets an empty list, the loop does nothing, and `errMap` is non-empty. The save block then runs as before, so the duplicates' reasons are still stored in the `TX.requiresNew` transaction. The comment above the save gets a short mention that rejected duplicates count as failures.

With the change, the example gives this. P1 and P2 each get the duplicate message, and `errMap` holds 101 and 102 with it. The list shrinks to C, and the sort returns just C. Boid 100 is never added to `successBoIdList`. So if the parent that `parent.id` 100 refers to has a datastatus other than "1", C now gets "上级岗位未生效。" and 201 joins `errMap`. If that parent is already in effect, C passes as it would today. This matches how a child of a parent that failed in the same batch is treated now, so I do not add a separate rule for children of duplicates.

A batch with distinct boids is unchanged. The first pass finds no repeat, the helper returns before touching anything, and the sort, the loop and the saving behave exactly as before. `errMap` now gets its expected size from `dataList` instead of the sorted list, which only matters for capacity. The sorted list holds the same records whenever boids are unique. Revoke never reaches `checkBaseData`, so it gets no new error.

There is one edge case: boid 0, which `getLong` returns for a missing value. Several such records collide in the sort maps today just like real duplicates, and all but one go unchecked. I do not special-case 0. Flagging those records is better than silently skipping them, and the same message still explains that they cannot be told apart.

Records of a duplicated boid are reported once each. The helper adds one error per record and does not count how many siblings there are. If `checkRetry` failed one of three sharing a boid, that record was already removed, so the remaining two are still duplicates of each other and both are rejected. The one `checkRetry` failed keeps only its original errors.

The comments need updating. The class comment gains a sentence explaining that retry fails all records sharing a boid before the parent-first checks, and that their reasons are saved with the rest. The `sortFromHighToLow` javadoc now states that it relies on boids being unique and that `checkBaseData` makes sure of that. Inside its first loop, I put a short comment above the two `put` calls explaining why no overwrite can happen any more.

A test should run "retry" over two pending records with the same boid and different ids, plus one record with its own boid. It should assert that both duplicates carry the new message, that the third record's result is unchanged, and that both duplicate ids are in the saved failure map. A second case makes one of the two duplicates fail `checkRetry` first, through a future `bsed` or a datastatus other than "0". It should assert that the other is not reported as a duplicate. A "revoke" run over the same duplicates should produce only the existing datastatus message where it applies.

I leave the message texts of the existing checks, their keys, the id/boid split between `errMap` and `successBoIdList`, and the transaction handling as they are. Callers that run the validator with "retry" or "revoke" keep the same constructor and get the same results, except for records that share a boid in a retry batch and their children in that batch.

@@ -4,7 +4,10 @@
  * whose effective date bsed is after today. checkBaseData then checks the remaining records
  * against their parent position and administrative organization. Records are checked parent-first,
  * so a child whose parent passed earlier in the same batch is not rejected because of the parent's
- * status. The collected failure reasons are saved per position id in a transaction of their own.
+ * status. Before that ordering, retry fails every remaining record whose boid is shared by another
+ * remaining record, since only one version of a position could be placed and checked. The
+ * collected failure reasons, duplicates included, are saved per position id in a transaction of
+ * their own.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
@@ -13,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -109,10 +114,15 @@
         if (dataList.size() == 0) {
             return;
         } else {
+            Map<Long, String> errMap = Maps.newHashMapWithExpectedSize(dataList.size());
+            // Records sharing a boid are failed and removed before sorting, because the sort and
+            // the parent status check key on boid. If this leaves the list empty, the loop below
+            // does nothing and the duplicates' reasons are still saved.
+            this.checkDuplicateBoId(dataList, errMap);
+
             // Sorting puts each parent in the batch before its children, which the parent status
             // check below relies on.
             List<ExtendedDataEntity> sortDataList = this.sortFromHighToLow(dataList);
-            Map<Long, String> errMap = Maps.newHashMapWithExpectedSize(sortDataList.size());
             StringBuilder errInfo = new StringBuilder();
             List<Long> successBoIdList = Lists.newArrayListWithExpectedSize(sortDataList.size());
             Iterator<ExtendedDataEntity> iterator = sortDataList.iterator();
@@ -172,8 +182,9 @@
             }
 
             if (errMap.size() > 0) {
-                // Failure reasons are only saved when at least one record failed. The save runs in
-                // a transaction opened by TX.requiresNew. If saving throws, the error is logged
+                // Failure reasons are only saved when at least one record failed, a rejected
+                // duplicate included. The save runs in a transaction opened by TX.requiresNew. If
+                // saving throws, the error is logged
                 // and that transaction is marked for rollback. The validation errors already added
                 // stay in place, and close always runs.
                 TXHandle txHandle = TX.requiresNew();
@@ -195,9 +206,45 @@
     }
 
     /**
+     * Fails every record whose boid is shared with another record of the list. The sort and the
+     * parent status check both key on boid, so only one record per boid could be placed and the
+     * others would pass unchecked. As nothing tells which version should take effect, all records
+     * of such a boid are rejected, given a failure reason in errMap under their id and removed
+     * from dataList. Records failed before this call must already be out of dataList, so that
+     * they do not turn a remaining sibling into a duplicate.
+     */
+    private void checkDuplicateBoId(List<ExtendedDataEntity> dataList, Map<Long, String> errMap) {
+        Set<Long> boIdSet = new HashSet<>(dataList.size());
+        Set<Long> duplicateBoIdSet = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : dataList) {
+            long posBoid = dataEntity.getDataEntity().getLong("boid");
+            if (!boIdSet.add(posBoid)) {
+                duplicateBoIdSet.add(posBoid);
+            }
+        }
+
+        if (duplicateBoIdSet.isEmpty()) {
+            return;
+        }
+
+        String errorMsg = ResManager.loadKDString("同一岗位存在多条待生效数据，不能同时重试。", "PositionFutureEffectValidator_8", "hrmp-hbpm-opplugin");
+        Iterator<ExtendedDataEntity> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            ExtendedDataEntity dataEntity = iterator.next();
+            DynamicObject pos = dataEntity.getDataEntity();
+            if (duplicateBoIdSet.contains(pos.getLong("boid"))) {
+                this.addErrorMessage(dataEntity, errorMsg);
+                errMap.put(pos.getLong("id"), errorMsg);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds two lookups keyed by boid, one to the record and one to its parent.id, then places
      * every record through addDataFromHighToLow so that parents present in the batch come before
-     * their children.
+     * their children. Boids must be unique in dataList; checkBaseData ensures this by running
+     * checkDuplicateBoId first.
      */
     private List<ExtendedDataEntity> sortFromHighToLow(List<ExtendedDataEntity> dataList) {
         Map<Long, ExtendedDataEntity> posIdToDataMap = Maps.newHashMapWithExpectedSize(dataList.size());
@@ -207,6 +254,7 @@
         while (iterator.hasNext()) {
             ExtendedDataEntity extendedDataEntity = iterator.next();
             DynamicObject pos = extendedDataEntity.getDataEntity();
+            // No put below overwrites an entry, as records sharing a boid were removed before.
             posIdToParentMap.put(pos.getLong("boid"), pos.getLong("parent.id"));
             posIdToDataMap.put(pos.getLong("boid"), extendedDataEntity);
         }
